The football pitch and handball court outlines leave out markings that anyone looking at them expects to see. The football pitch has its boxes, centre circle and halfway line, but no penalty spots, no penalty arcs outside the large boxes, no centre spot and no corner arcs. The handball court has its area and free-throw lines, but no seven-metre lines and no goalkeeper restraining lines. Both courts should draw these too, in the same court coordinates as the existing lines. The seven-a-side pitch should still be the full pitch halved, with the new markings included.

Each court builder returns a GeneralPath in its own coordinates: x runs across the width and y runs from one end line to the other. The border is the first subpath and every other marking is its own subpath, started either with moveTo or through append with connect set to false. getFotballArena draws a 70 by 100 border, the two pairs of boxes at each end, an 18-across circle centred on (35, 50) and the halfway line. Nothing else. There is no penalty spot, no penalty arc, no centre spot and no corner arc. getHandballArena draws the 20 by 40 border, the two area lines that reach 6 from each end line, the two free-throw lines that reach 9, and the centre line. The seven-metre line and the goalkeeper line are missing.

The cause is that the builders only use two kinds of shape. They append rectangles and ellipses, and they build curves out of quadTo. Neither handles a partial circle around a point well. The penalty arc is exactly that: the part of a circle around the penalty spot that lies outside the box. A quadTo could only approximate it, in the same way the basketball arc line is approximated. Arc2D draws it exactly, so I import java.awt.geom.Arc2D next to the other geom imports.

I don't want to repeat the framing-rectangle arithmetic at every call, so I add two small private helpers beside the builders. addSpot appends an Ellipse2D of a given diameter centred on a point. That is the same shape the floorball builder writes out by hand for its centre spot. addArc appends an open Arc2D of a given radius centred on a point, with start and extent in degrees. Both append with connect false, in keeping with the rule in the header comment that no stray line joins markings. An open Arc2D begins with its own moveTo, which append with connect false keeps, so it does not join the previous subpath. I leave the floorball centre spot alone. Rewriting it through the helper would give the same shape and add nothing to this task.

The angle convention is the trap here. Arc2D measures degrees from the positive x axis and grows them towards smaller y: 45 degrees always points at the upper right of the framing rectangle. These courts have y growing away from the near end line. So an arc that bulges into the field from the near end, towards larger y, has to sweep through negative angles. An arc that bulges in from the far end sweeps through positive ones. I record this in the comment on addArc, because getting the sign wrong would draw the arcs inside the boxes instead of outside.

For the penalty arcs I keep the pitch's own units. The large box is 16.5 deep, and the spot sits 11 from the end line on the centre axis, at (35, 11) and (35, 89). The arc has radius 9.15 around the spot. The box edge is 16.5 minus 11, which is 5.5, beyond the spot. So the arc leaves the box where the sine of the angle is 5.5 over 9.15. I compute that angle as outside = Math.toDegrees(Math.asin(5.5 / 9.15)), roughly 36.95 degrees. The near arc starts at minus outside and sweeps minus (180 − 2·outside), about −106.1 degrees. The far arc uses the same numbers with the signs flipped.

I check the near arc at both ends and in the middle. At −36.95 degrees the point is y = 11 + 9.15·0.601 = 16.5 and x = 35 + 9.15·0.799 ≈ 42.31, which lies exactly on the box's front line. At −90 degrees it is (35, 20.15), so the arc bulges 3.65 past the box. At the far end the arc meets the box line at y = 89 − 5.5 = 83.5, which matches the far box starting at 83.5. Its midpoint is (35, 79.85).

I add the centre spot at (35, 50) right after the halfway line. That places it on the line and inside the existing circle. I use a diameter of 0.5, the same size the floorball builder uses for its spot, and the penalty spots get the same diameter. The corner arcs are quarter circles of radius 1 centred on each corner, kept inside the pitch. At (0, 0) the arc starts at 0 and sweeps −90, running from (1, 0) to (0, 1). At (70, 0) it starts at −90 and sweeps −90, from (70, 1) to (69, 0). At (70, 100) it starts at 90 and sweeps 90, from (70, 99) to (69, 100). At (0, 100) it starts at 0 and sweeps 90, from (1, 100) to (0, 99).

For the handball court I use the units already implied there, with the area line 6 out and the free-throw line 9 out. The seven-metre line is 1 long, centred on the width at x 10, so it runs from 9.5 to 10.5 at y 7 and y 33. That puts it between the straight middle piece of the area line (8.5 to 11.5 at 6) and the free-throw line. The goalkeeper line is 0.15 long, from 9.925 to 10.075, at y 4 and y 36. These are plain moveTo and lineTo pairs in the builder's own style. I add them after the free-throw curves and before the centre line, so the drawing order still runs from the ends in to the middle.

The other approach the file suggests would be to draw the arcs with quadTo, as the basketball arc line and the handball curves do. I reject it for the penalty arc. A single quadratic cannot pass through the two box-line points and the 20.15 apex with the right circular shape, and the mismatch would show at pitch scale. Arc2D is in the standard library, and append with connect false already appears in this file, so the new code only uses what the file already relies on.

The seven-a-side branch of getSizeLines halves getFotballArena about the origin. Every new marking therefore shrinks with it. The spots land at (17.5, 5.5) and (17.5, 44.5), the arcs have radius 4.575, and the corner arcs have radius 0.5. That is the same treatment the boxes and circle already get, so I leave the branch as it is. I extend its comment to say the spots and arcs scale with the rest, since a reader could otherwise assume they are added at full size.

As an example, today getSizeLines for the eleven-a-side name returns a path with one closed border, four rectangles, one circle and one straight line. Afterwards it also contains three small circles, two open arcs and four quarter arcs, nine more subpaths in all. For the handball name the path gains four short straight subpaths. The other courts, the colours and the empty path for unknown names are unchanged.

None of the new shapes reach outside the border, and their Bézier control points don't either. A corner arc's control points sit near (1, 0.55) and (0.55, 1), and the penalty arcs stay well inside the 0 to 70 width. So getBounds2D of each path stays 0 to 70 by 0 to 100 for football and 0 to 20 by 0 to 40 for handball. Callers that scale or place the path by its bounds should probably see no change in size or position.

A test should pin down that the far penalty arc and the near one touch the box front lines, at 83.5 and 16.5, and bulge away from the goal. That is where a sign error would show. It should also confirm that the path bounds are unchanged for both football variants and for handball. Finally, it should check that the halved pitch contains the penalty spot at (17.5, 5.5), which shows the new markings pass through the scaling branch.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -57,12 +58,26 @@
 		} else if(size.getName().get("name").equals(T.T("Fotbollsplan (7)"))) {
 			AffineTransform at = new AffineTransform();
 			// The seven-a-side pitch is the full pitch halved on both axes about the origin, so 70
-			// by 100 becomes 35 by 50.
+			// by 100 becomes 35 by 50; its boxes, spots and arcs shrink with it.
 			at.scale(0.5, 0.5);
 			path = new GeneralPath(getFotballArena().createTransformedShape(at));
 		}
 		
 		return path;
+	}
+	
+	// Adds a spot as a small circle of the given diameter centred on (x, y).
+	private static void addSpot(GeneralPath path, double x, double y, double diameter) {
+		Shape s = new Ellipse2D.Double(x - diameter / 2, y - diameter / 2, diameter, diameter);
+		path.append(s, false);
+	}
+	
+	// Adds an open arc of the circle with the given radius centred on (x, y). Angles follow
+	// Arc2D: degrees from the positive x axis, growing towards smaller y, so with y running down
+	// the court a negative extent sweeps towards larger y.
+	private static void addArc(GeneralPath path, double x, double y, double radius, double start, double extent) {
+		Shape s = new Arc2D.Double(x - radius, y - radius, radius * 2, radius * 2, start, extent, Arc2D.OPEN);
+		path.append(s, false);
 	}
 	
 	public static GeneralPath getFloorballArena() {
@@ -171,6 +186,17 @@
 		s = new Rectangle2D.Double(26, 94.5, 18, 5.5);
 		path.append(s, false);
 		
+		// Penalty spots 11 from each end line on the centre axis, and the penalty arcs: the part
+		// of a circle of radius 9.15 round each spot that lies outside its 16.5-deep box, which
+		// begins 5.5 beyond the spot. The near arc bulges towards larger y, so its angles are
+		// negative; the far arc mirrors it.
+		addSpot(path, 35, 11, .5);
+		addSpot(path, 35, 89, .5);
+		
+		double outside = Math.toDegrees(Math.asin(5.5 / 9.15));
+		addArc(path, 35, 11, 9.15, -outside, -(180 - 2 * outside));
+		addArc(path, 35, 89, 9.15, outside, 180 - 2 * outside);
+		
 
 		// A circle 18 across centred on (35, 50), on the halfway line drawn next.
 		s = new Ellipse2D.Double(26, 41, 18, 18);
@@ -178,6 +204,13 @@
 		
 		path.moveTo(0f, 50f);
 		path.lineTo(70f, 50f);
+		
+		// Centre spot, and a quarter circle of radius 1 inside each corner.
+		addSpot(path, 35, 50, .5);
+		addArc(path, 0, 0, 1, 0, -90);
+		addArc(path, 70, 0, 1, -90, -90);
+		addArc(path, 70, 100, 1, 90, 90);
+		addArc(path, 0, 100, 1, 0, 90);
 		
 		return path;
 	}
@@ -236,6 +269,20 @@
 		path.lineTo(11.5f, 31f);
 		path.quadTo(19f,31f,20f, 37.05f);
 		
+		// Seven-metre lines, 1 long, and goalkeeper restraining lines, 0.15 long, centred on the
+		// width at 7 and 4 from each end line.
+		path.moveTo(9.5f, 7f);
+		path.lineTo(10.5f, 7f);
+		
+		path.moveTo(9.5f, 33f);
+		path.lineTo(10.5f, 33f);
+		
+		path.moveTo(9.925f, 4f);
+		path.lineTo(10.075f, 4f);
+		
+		path.moveTo(9.925f, 36f);
+		path.lineTo(10.075f, 36f);
+		
 		path.moveTo(0f,20f);
 		path.lineTo(20f,20f);
 
